The deposit payment screen is careless about the one figure it exists to collect. Tapping pay before the details have loaded opens the payment choice with no amount, and so does a "success" reply that carries none. A failed request tells the user nothing, and a recreated screen forgets details it had already shown. Opening the agreement after pay also passes payment data along. Payment should start only with an amount on display, failed loads should say so, shown details should survive recreation while being refreshed, and each next screen should receive only its own data.

The screen has one piece of data that matters to the next step, the deposit amount, and it sits in the deposit field. That field is filled only inside the success branch of the request, yet the pay branch reads it without asking whether it was ever filled. The field's own comment admits that tapping pay before the data loads sends null. I want the amount on display and the amount that leaves the screen to be the same thing, and nothing to leave when there is none.

Take a user who ticks the agreement and taps pay while the request is still running. Today the checkbox test passes, the type extra is set to "10002", chargeAmt is set to null, and ChoosePayMethodActivity opens. With the new code the checkbox test still comes first, then deposit is found to be null, a toast says the deposit details are not loaded yet, and the method returns. Once a response with "99" has been shown, both versions open the payment choice with type "10002" and chargeAmt "99".

Whether the pay button can be reached at that moment depends on the layout, which I still have to check. I do not want the correctness of a payment to hang on which container a button was placed in, so the condition belongs next to the place where the amount is used. It goes after the agreement dialog and not before it, so a user who has not ticked the box gets the same dialog as now.

A second route to the same fault is a reply such as {"status":"success","title":"押金"}. Today the status comparison is enough to hide the fallback layout, show the content layout and put a null into tv_money. The fallback is also the retry button, so the user is left on a page without a price and without a way to ask again. The new code checks getDeposit() with TextUtils.isEmpty before anything is shown. An empty or absent amount gives a toast, and whatever was on screen stays there.

I test only for absence. A deposit of "0" is a value the server chose to send, and it is displayed and forwarded as it is today. Parsing or range checking the string would put rules into this screen that belong to the server, and nothing here says what format the amount has beyond being text.

The error callback is the quiet case. It dismisses the progress indicator and stops, so after a failed connection the user sees the fallback layout with no hint that a tap would repeat the request. The non-JSON branch already answers with a toast, so I follow that pattern with a message that says loading failed and asks for another try. I word it about loading and not about the connection, because the callback takes any Throwable. If HttpUtiles already announces errors itself there would be two messages, which is worth a quick look. Cancellation stays silent.

Recreation is the larger piece. The fetched values live only in fields and views, so when the system rebuilds the activity the user is back at the fallback layout waiting for the network, and if that request fails the price they were reading is gone. I keep the response body that was last shown and write it to the saved instance state. Keeping the body as received means one string to save and no need for the bean to be serializable, which I cannot assume of it. Gson has already parsed that text once, so parsing it again gives the same detail.

The saved string has to be available when init() runs, and init() takes no Bundle. The base class probably calls it from its own onCreate, so I read the string before calling super.onCreate. Reading it in onRestoreInstanceState would be too late for init(), since that callback comes after onCreate and the fallback would be put up first.

A restored amount can be old, above all when the process was killed and the user returns much later. For that reason the restored detail does not replace the request. init() shows it and then calls getMessage() as before. If the saved body says "99" and the server now answers "199", the screen first shows "99" and then switches to "199", with tv_money and deposit changing together in one method. If the refresh fails, "99" stays along with the toast, much as it would on a screen left open. Skipping the request after a restore would save a call, but it would pin an old price with no way to refresh it, as the fallback is hidden by then.

Two paths now fill the page, so the filling moves out of the callback into showDetail. It sets the visibilities, the texts, deposit and the background image in the same way for both. Leaving that code in the callback and writing a second, shorter copy for the restored case would invite the two to drift apart, and the field that must not drift is the one sent to payment. The image options, including the placeholder used for loading and failure, are carried over unchanged.

The outgoing starts share the launch intent. Pay writes type and chargeAmt into it, and the agreement branch then retargets the same object, so pay followed by the agreement link hands DepositMessageActivity a type of "10002" and an amount. Before pay is tapped the same link sends neither. What the agreement screen receives should not depend on what was tapped earlier.

Building a bare Intent for each target would fix that but would drop the launch extras, and the next screens may well read them. The main screens reach this activity by calling setClass on an intent of their own, so extras probably travel along that chain on purpose. I therefore copy the launch intent with the Intent copy constructor and set the class on the copy. In the same sequence the agreement now gets the launch extras alone, while the payment choice gets them plus its own two.

Keeping content after a failed refresh follows from never hiding it: no failure branch touches the visibilities. On a first load that leaves the fallback in place for a tap, as now, and on a restored screen it leaves the old details up. Several comments tie failure to the fallback layout or describe the shared intent, so they have to be reworded to stay true.

A test should pin five things. Pay with the box ticked and nothing loaded starts no activity. A success reply without a deposit leaves the fallback visible. After a response with "99", pay carries type "10002" and chargeAmt "99", and a following agreement tap carries neither. A recreated activity shows "99" before any new reply arrives and still sends the request. A failed refresh after that leaves "99" both in the view and in what pay sends.

@@ -3,12 +3,16 @@
  * agreement. On init it posts to app/appDepositDetail and waits for a "success" status. On success
  * it fills the title, the two explanation texts, the amount and a background image, and swaps the
  * fallback layout for the content layout. The deposit amount kept from that response goes to
- * ChoosePayMethodActivity when pay is tapped. Until a fetch succeeds, the fallback layout stays
- * visible and tapping it repeats the request.
+ * ChoosePayMethodActivity when pay is tapped; a response without an amount is not shown. The shown
+ * response is saved with the instance state, so a recreated screen shows it again while a new
+ * fetch runs. Until there is a response to show, the fallback layout stays visible and tapping it
+ * repeats the request.
  */
 package com.elbenex.chargingtrolley.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +40,14 @@
  * 押金页面
  */
 public class DepositPaymentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the last shown response in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "depositDetail";
     private Button pay;
     /**
-     * This is the Intent that launched the screen, kept and reused for every outgoing start, so
-     * the extras it was launched with travel along to the next screen.
+     * This is the Intent that launched the screen. It is never changed; every outgoing start uses
+     * a copy, so the extras it was launched with travel along to the next screen.
      */
     private Intent intent;
     private String noDeposit;
@@ -56,6 +64,25 @@
      */
     LinearLayout mLl_default;
     LinearLayout mShow;
+    /**
+     * Body of the last response that was shown, as received; null until there is one.
+     */
+    private String detailResponse;
+
+    // The saved response is read first, so that it is there by the time init() runs.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailResponse = savedInstanceState.getString(STATE_DETAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, detailResponse);
+    }
 
     @Override
     public int inflateContentView() {
@@ -80,11 +107,15 @@
     @Override
     public void init() {
         setTitleText("押金支付");
-        // Reading the launch intent here is what lets onClick retarget it later instead of
-        // building a new one.
+        // Reading the launch intent here is what lets onClick copy it later.
         intent = getIntent();
         noDeposit = intent.getStringExtra("NoDeposit");
-        // The fetch starts as soon as the screen opens; deposit stays null until it succeeds.
+        // A recreated screen first shows what it showed before.
+        if (detailResponse != null) {
+            showDetail(new Gson().fromJson(detailResponse, DepositMessageInfo.class));
+        }
+        // The fetch starts as soon as the screen opens, also to bring a restored detail up to
+        // date; without a restored detail, deposit stays null until it succeeds.
         getMessage();
     }
 
@@ -96,8 +127,8 @@
     }
 
     /**
-     * Set only by a successful response and sent as chargeAmt, so tapping pay before the data
-     * loads sends null.
+     * The amount on display, sent as chargeAmt. It is null until a detail has been shown, and pay
+     * starts nothing while it is.
      */
     String deposit;
 
@@ -112,23 +143,57 @@
                     FastDialogUtils.getInstance().createSingleButtonDialog(this, "请勾选押金协议");
                     return;
                 }
-                // Retargets the shared Intent each time, so a previous agreement tap that set
-                // DepositMessageActivity does not affect this.
-                intent.setClass(this, ChoosePayMethodActivity.class);
-                intent.putExtra("type", "10002");
-                intent.putExtra("chargeAmt", deposit);
-                startActivity(intent);
+                // Without an amount on display there is nothing to pay yet.
+                if (deposit == null) {
+                    showToast("押金信息尚未加载，请稍后重试");
+                    return;
+                }
+                Intent payIntent = copyLaunchIntent(ChoosePayMethodActivity.class);
+                payIntent.putExtra("type", "10002");
+                payIntent.putExtra("chargeAmt", deposit);
+                startActivity(payIntent);
                 break;
-            // This branch reuses the same Intent, so if pay was tapped earlier, the type and
-            // chargeAmt extras are still attached when the agreement screen opens.
+            // The agreement screen gets the launch extras only, whether or not pay was tapped
+            // earlier.
             case R.id.yajin_message:
-                startActivity(intent.setClass(this, DepositMessageActivity.class));
+                startActivity(copyLaunchIntent(DepositMessageActivity.class));
                 break;
             // Retry path: the fallback layout only receives taps while the content has not loaded.
             case R.id.ll_default:
                 getMessage();
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the launch intent, extras included, that points at the given screen.
+     */
+    private Intent copyLaunchIntent(Class<?> target) {
+        Intent next = new Intent(intent);
+        next.setClass(this, target);
+        return next;
+    }
+
+    /**
+     * Fills the content layout and swaps it in for the fallback layout.
+     */
+    private void showDetail(DepositMessageInfo depositMessageInfo) {
+        mLl_default.setVisibility(View.GONE);
+        mShow.setVisibility(View.VISIBLE);
+        deposit = depositMessageInfo.getDeposit();
+        tv_title.setText(depositMessageInfo.getTitle());
+        tv_01.setText(depositMessageInfo.getExplanation1());
+        tv_02.setText(depositMessageInfo.getExplanation2());
+        tv_money.setText(deposit);
+        // The placeholder image is shown while loading and also replaces a failed load, and GIFs
+        // are loaded as still images.
+        ImageOptions options = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setIgnoreGif(true)
+                .setLoadingDrawableId(R.mipmap.about_img)
+                .setFailureDrawableId(R.mipmap.about_img)
+                .build();
+        x.image().bind(iv_yajin, depositMessageInfo.getBackgroundImg(), options);
     }
 
     /**
@@ -146,8 +211,8 @@
             public void onSuccess(String s) {
                 dismissProgress();
                 Log.i("test", "押金支付展示页面=" + s.toString());
-                // A body that is not JSON gets a toast and leaves the fallback layout in place for
-                // a retry.
+                // A body that is not JSON gets a toast and leaves the screen as it is: the fallback
+                // layout for a retry, or the detail already shown.
                 if (!JsonUtil.isJson(s)) {
                     showToast("连接服务器失败，请重试");
                     return;
@@ -155,39 +220,26 @@
                 DepositMessageInfo depositMessageInfo = new Gson().fromJson(s, DepositMessageInfo.class);
                 String status = depositMessageInfo.getStatus();
                 String msg = depositMessageInfo.getMsg();
-                // Only a "success" status reveals the content; any other status shows the server's
-                // msg as a toast.
+                // Only a "success" status with an amount is shown; any other status shows the
+                // server's msg as a toast.
                 if ("success".equals(status)) {
-                    mLl_default.setVisibility(View.GONE);
-                    mShow.setVisibility(View.VISIBLE);
-                    String title = depositMessageInfo.getTitle();
-                    String backgroundImg = depositMessageInfo.getBackgroundImg();
-                    String explanation1 = depositMessageInfo.getExplanation1();
-                    String explanation2 = depositMessageInfo.getExplanation2();
-                    deposit = depositMessageInfo.getDeposit();
-                    tv_title.setText(title);
-                    tv_01.setText(explanation1);
-                    tv_02.setText(explanation2);
-                    tv_money.setText(deposit);
-                    // The placeholder image is shown while loading and also replaces a failed
-                    // load, and GIFs are loaded as still images.
-                    ImageOptions options = new ImageOptions.Builder()
-                            .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setIgnoreGif(true)
-                            .setLoadingDrawableId(R.mipmap.about_img)
-                            .setFailureDrawableId(R.mipmap.about_img)
-                            .build();
-                    x.image().bind(iv_yajin, backgroundImg, options);
+                    if (TextUtils.isEmpty(depositMessageInfo.getDeposit())) {
+                        showToast("押金信息加载失败，请重试");
+                        return;
+                    }
+                    detailResponse = s;
+                    showDetail(depositMessageInfo);
                 } else {
                     showToast(msg);
                 }
             }
 
-            // Errors only end the progress indicator, and the fallback layout stays tappable for
-            // another attempt.
+            // Errors end the progress indicator and say so; a fallback layout that is still showing
+            // stays tappable for another attempt.
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dismissProgress();
+                showToast("押金信息加载失败，请重试");
             }
 
             @Override
